On the terms-of-use onboarding screen, the analytics choice can be lost when the screen is recreated, for example after a rotation or when the app process is restored. If the user unticks the analytics box and the screen is then rebuilt, the consent field falls back to its ticked default. The box may still look unticked, yet pressing accept can switch analytics on. The screen must keep the choice the user made through recreation, so that what the box shows and what accept applies always agree. This matters because it is a consent choice.

The screen keeps the analytics choice in the field `analyticsConsent`, which starts as true. In `onCreate`, once `ConsentStorage.isAnalyticsAvailable` reports analytics as available, the screen shows the analytics row and calls `bindCheckBox`, passing that field as the initial state. The callback writes each toggle back into the field. When the accept button is pressed, `acceptTerms` calls `tracker.setEnabled(analyticsEnabled && analyticsConsent)`, so whenever `analyticsEnabled` is true the field decides whether analytics is switched on.

The weakness is that the field lives only in the activity instance. A configuration change or a process restore builds a new instance, and the field goes back to its default of true. `onCreate` then binds the checkbox as ticked, whatever the user chose before. Nothing in the class writes the choice into the saved state or reads it back, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The Android framework makes this worse. A checkbox that has an id normally saves its own checked state and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the widget probably goes back to unticked on its own, while the field has just been reset to true. Whether the two come back into line depends on how `bindCheckBox` listens. If it hooks the checked-change listener, the framework restore probably fires the callback and the field follows. If it reacts to clicks on the row, which the extra container id passed to it suggests is possible, the restore does not reach the callback. The field then stays true while the box shows unticked. I still have to check which of these holds, but the screen should not depend on that detail for a consent decision.

Here is a concrete case. The user opens the screen with analytics available, unticks the box, and rotates the device. Today the new instance has `analyticsConsent == true`, and the framework probably restores the box to unticked. With a click-based binding, pressing accept gives `setEnabled(true && true)`, which switches analytics on even though the user sees an unticked box. After the fix, the new instance reads false from the saved state before binding. The box is bound as unticked and the framework restore agrees, so accept gives `setEnabled(true && false)`, which is false.

A fresh launch must not change. With no saved state, the field keeps its default of true, the box starts ticked, and pressing accept with analytics available gives `setEnabled(true)`, as it does now. When analytics is unavailable, the row stays hidden and `analyticsEnabled` is false, so the result is false whatever the consent field holds. Restoring the field in that case does no harm.

The fix is the usual instance-state round trip. `onSaveInstanceState` calls super and then puts `analyticsConsent` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the checkbox is bound, so `bindCheckBox` starts from the restored value. I read it with `getBoolean(key, analyticsConsent)`, so a bundle without the key keeps the present default of true rather than silently choosing false. Choosing false would change behaviour for anyone whose state was saved before the key existed.

Another option would be to read the checkbox widget directly in `acceptTerms` and not trust the field. That would need a view lookup the class does not do today. It would also bypass `bindCheckBox`, which is probably the base class's single way of linking a checkbox to state. It would also leave the field and the widget as two sources of truth. Keeping the field authoritative and making it survive recreation fixes the root cause and leaves `acceptTerms` as it is.

I also considered persisting the choice through `ConsentStorage` or `PrivacySetting` as soon as the box is toggled. That would change when the tracker's stored setting is written. Today it is written only when the user accepts the terms, and a user who toggles the box and then never accepts should leave no stored trace. The instance bundle is the right scope: it lasts exactly as long as this screen's own state and no longer.

`entryMode` does not need the same handling. `onCreate` reads it from the launching intent every time, and the intent is kept across recreation. `analyticsEnabled` is also recomputed from `ConsentStorage` on every `onCreate`, which is correct because whether analytics is available is not a user choice. Only the consent field holds user input that is not stored anywhere else.

Some comments become wrong and need changing. The Javadoc on `analyticsConsent` says the checkbox starts checked and the field follows the binding; it now has to say that a recreated screen takes the saved value before binding. The inline comment in `onCreate` says the box "starts from analyticsConsent, which is true"; that is now true only on a fresh launch. The class header should say that the choice survives recreation, since a reader of that summary would otherwise expect the default again. The comment in `acceptTerms` that lists the three outcomes stays correct as written.

The bundle key is a private constant used only inside this class, so nothing outside depends on it. The static `launchFrom` entry point is unchanged, so the welcome step and the two deprecated permission steps keep passing their modes to `Activity_0_Start.launch` exactly as they do now. The key name is stored only in the short-lived saved instance state, never in preferences or anywhere a server reads.

A test should cover the rotation case. It launches the screen with analytics available, unticks the box, recreates the activity, presses accept, and asserts that the tracker is disabled. A second case recreates without touching the box and asserts that the tracker is enabled, which pins the default. A third recreates with analytics unavailable and asserts that the result is disabled and the row hidden. An instrumentation test using a scenario's recreate call covers all three without depending on how `bindCheckBox` attaches its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use step and applies the analytics choice when the user accepts. onCreate
  * reads the entry mode from the intent and shows the analytics checkbox only when ConsentStorage
- * reports analytics available. Accepting sets the tracker's enabled state, then either moves
+ * reports analytics available. The checkbox choice is kept in the saved instance state, so a
+ * rotation or a restored process shows and applies the same choice the user made before.
+ * Accepting sets the tracker's enabled state, then either moves
  * installer onboarding to the low-RAM step or, for settings and dialog entry, relaunches the
  * splash screen. Back presses are swallowed in every mode.
  */
@@ -28,6 +30,11 @@
 public class Activity_2_TermsOfUse extends OnBoardingWhatsActivity {
 
     /**
+     * Bundle key under which the analytics checkbox choice survives activity recreation.
+     */
+    private static final String STATE_ANALYTICS_CONSENT = "state_analytics_consent";
+
+    /**
      * Holds the default until onCreate replaces it with the mode read from the launching intent.
      */
     private DialogType entryMode = DialogType.INSTALLER;
@@ -37,7 +44,9 @@
      */
     private boolean analyticsEnabled = false;
     /**
-     * The checkbox starts checked, and this value follows the checkbox binding.
+     * The checkbox starts checked on a fresh launch, and this value follows the checkbox binding.
+     * When the activity is recreated, onCreate takes the value saved by onSaveInstanceState
+     * before binding the checkbox, so the box and this field agree with what the user chose.
      * acceptTerms enables the tracker only when analyticsEnabled and this value are both true.
      */
     private boolean analyticsConsent = true;
@@ -85,6 +94,16 @@
 
 
     /**
+     * Stores the analytics checkbox choice so that a recreated screen does not fall back to the
+     * checked default while the restored checkbox shows the user's earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYTICS_CONSENT, analyticsConsent);
+    }
+
+    /**
      * Leaving out super.onBackPressed is what keeps the back key from closing this screen.
      */
     @Override
@@ -112,10 +131,15 @@
         setContentView(R.layout.activity_2_termsofuse);
         entryMode = DialogType.fromIntent(getIntent());
         analyticsEnabled = ConsentStorage.isAnalyticsAvailable(getThemeContext());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made before; a bundle without the key keeps
+            // the checked default.
+            analyticsConsent = savedInstanceState.getBoolean(STATE_ANALYTICS_CONSENT, analyticsConsent);
+        }
         if (analyticsEnabled) {
             showView(R.id.setting_analytics);
-            // The checkbox starts from analyticsConsent, which is true, and each toggle writes
-            // back to that field.
+            // The checkbox starts from analyticsConsent, which is true on a fresh launch and the
+            // saved choice after recreation, and each toggle writes back to that field.
             bindCheckBox(R.id.setting_checkbox_analytics, R.id.setting_analytics, analyticsConsent, new OnCheckedAction() {
                 @Override
                 public void onChecked(boolean isChecked) {
